The receipt item editor shows the quantity of packages and the units per package, but nothing gives the total number of units that the item represents. The user has to multiply by hand. The bean should offer that total as a read-only, bindable value.

The bean holds `quantidade` as a BigDecimal count of packages. It holds `quantidadePorEmbalagem` as an Integer that is shown only and comes from the chosen package. The editor probably fills that value from `getEmbalagem().getQuantidadePorEmbalagem()` when it loads the item. Both numbers are there, but the bean never combines them, so a dialog that wants to show how many units are being received has to compute the total itself.

I will add a derived getter, `getQuantidadeTotal`, that returns `quantidade` multiplied by `quantidadePorEmbalagem`. I will also add a matching `PROPERTY_QUANTIDADETOTAL` name constant, like the other properties have, so a binding can refer to it. I could store the total in a field, but then every setter of the two inputs would have to keep it up to date, and `clone` would copy a value that can fall out of date. Computing it on each read keeps it correct with no extra state. It has no setter, so nothing that is copied back to the real item changes. The editor copies only embalagem, quantidade, notaFiscal, pedidoCompra and lotes back to the item, so that path stays the same.

Any field of the bean except the primitive `ID` may be null, and nothing is set at construction. The getter therefore returns null whenever either input is null, instead of throwing. That covers an item with no package chosen yet, or with no quantity typed. The multiplication uses `BigDecimal.valueOf` on the long value of the Integer, so fractional package counts keep their scale. A test should pin down the null cases and one fractional product.

For example, with quantidade 3.5 and quantidadePorEmbalagem 12, the bean offers no total today. After the change, the getter gives 42.0. With quantidade 2 and quantidadePorEmbalagem still null, the getter gives null. The total is only as current as `quantidadePorEmbalagem`, which the editor probably sets once from the package.

@@ -43,6 +43,12 @@
      */
     public static final String PROPERTY_QUANTIDADEPOREMBALAGEM = "quantidadePorEmbalagem";
     private Integer quantidadePorEmbalagem;
+
+    /**
+     * Shown only; total number of units, the quantity of packages times the units per package.
+     * Derived on each read and never stored, so it has no setter.
+     */
+    public static final String PROPERTY_QUANTIDADETOTAL = "quantidadeTotal";
 
     public static final String PROPERTY_NOTAFISCAL = "notaFiscal";
     private NotaFiscal notaFiscal;
@@ -98,6 +104,17 @@
         this.quantidadePorEmbalagem = quantidadePorEmbalagem;
     }
 
+    /**
+     * Returns quantidade multiplied by quantidadePorEmbalagem, or null while either of them is
+     * null.
+     */
+    public BigDecimal getQuantidadeTotal() {
+        if (quantidade == null || quantidadePorEmbalagem == null) {
+            return null;
+        }
+        return quantidade.multiply(BigDecimal.valueOf(quantidadePorEmbalagem.longValue()));
+    }
+
     public NotaFiscal getNotaFiscal() {
         return notaFiscal;
     }
